KpiProvider creates about twenty components lazily, but it says nothing while doing so. When a component fails to build, for example because the repository lookup behind the call-state cell generator or the active snapshot manager throws, the exception surfaces at whichever getter or KPI lookup happened to touch it first, with no record of which component was being created. There is also no way to see how long each first access costs, or which controller a KPI lookup resolved to. Component creation failures should be logged under the component's name, and creation time and KPI lookups should be visible when debug logging is enabled.

Today every private resolve method in KpiProvider is a single cast of its delegate's getValue(). The first call runs the initializer, and later calls return the stored instance. Nothing is logged on either path. The constructor comment says that a throwing initializer leaves the Lazy uninitialized and runs again on the next access, so a component that keeps failing fails quietly over and over. The only trace is whatever the caller does with the exception.

That matters most for the two initializers that reach outside the context. CallStateCellGenerator and ActiveSnapshotKpiManager both call RepositoryProviderKt.getRepository(context) at first access. If that repository is not ready, the exception comes out of getCellData2, getActiveSnapshot, or getKpiController. The last case is the hardest to read, because getKpiController hands the lookup to KpiSource2.KpiSourceHelper.forKpi with this provider, and forKpi probably calls one of these getters. A stack trace from there shows the lookup, not which component broke.

I want one place to handle this. All twenty-one resolve methods already share the same shape: read a delegate, cast it. So I give them a shared private helper that takes the Lazy and a readable component name. It checks delegate.isInitialized() first, which Kotlin's Lazy interface provides. If the value already exists, the helper returns getValue() directly, with no timing and no logging, so the steady-state path stays as cheap as today. Otherwise it records System.nanoTime(), forces the value, and logs "Created <name> in <n> ms" at debug level. If the initializer throws, it logs "Failed to create <name>" at error level with the exception and rethrows the same object. Callers therefore see exactly the exception they see now.

I considered wrapping each initializer class in the constructor instead. That spreads the same logging over twenty-one separate local classes, and it still cannot tell a first access from a later one without extra state. The resolve methods are the natural choke point. They sit together, and each already names its component through its type. I keep the casts in the resolve methods and pass the component's class name as the label: "SyncManager" for the syncManager delegate, "UserInfoSyncer" for the other, "LocationCellKpiController" for locationCellProvider. The two SyncController resolvers are then told apart in the log even though callers only ever see the interface type.

For levels, I guard the creation message with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug on Android, so an SDK embedded in someone else's app does not fill logcat with twenty lines on startup unless someone enables the tag. Failures go through Log.e unconditionally, because a component that cannot be built is always worth knowing about. The TAG is "KpiProvider", well within the length limit that isLoggable enforces on older platform versions. The import is android.util.Log, from the platform the class already builds against.

The catch covers RuntimeException and Error together. Kotlin initializers can throw anything, but the constructors here are called from Java-visible code without declared checked exceptions, so unchecked throwables are the realistic case. Rethrowing the caught reference inside a multi-catch keeps the original type and stack trace. Nothing about retry behaviour changes: the Lazy stays uninitialized after a failure, the next access goes through the helper again, and each failed attempt produces its own error line. That is the point, because a repeated failure is now visible as repeated.

getKpiController gets a small diagnostic too. It still checks the parameter for null first and still returns whatever forKpi returns. In between, it keeps that result in a local. If the result is null, it logs a warning naming the DataCollectorType. Otherwise, when debug is enabled, it logs which controller class the kpi resolved to. Whether forKpi can return null still has to be checked; the warning costs nothing if it never does, and explains a later NullPointerException if it does. I update the comment there to mention the log.

One edge case is two threads racing on the same component. Both can see isInitialized() as false. The default Kotlin lazy is synchronized, so only one actually runs the initializer, while the other waits inside getValue() and then receives the same instance. Both threads then log a "Created" line, and the waiting thread's time includes the wait. That means the log can overstate creation count and time under contention, but the instance identity the class promises is untouched. I accept this rather than adding my own lock around logging, which would duplicate the Lazy's own synchronization.

Here is a concrete case. Take a fresh provider with debug logging enabled, and call getBattery twice. Today, both calls return the same BatterySnapshotProvider and print nothing. After the change, the first call prints "Created BatterySnapshotProvider in n ms", where n is the elapsed milliseconds, and the second call prints nothing and returns the same instance.

Now suppose getRepository(context) throws an IllegalStateException during getCellData2. Today that exception propagates bare. After the change, an error line "Failed to create CallStateCellGenerator" is written with the exception attached, and then the same IllegalStateException propagates. A second call logs the same failure again, because the Lazy retries.

Nothing that callers use changes. The program builds a KpiProvider from a context and holds it as a KpiSource2. The constructor, every public getter, their return types and the returned instances stay the same. The doc comment above the resolve methods is updated to say they go through the helper, and the helper carries its own comment describing when it logs. The constructor comments about laziness and retry remain accurate.

A test should pin down four things. With a component whose initializer throws, the exception reaching the getter must be the identical object thrown by the initializer. A second call must retry rather than cache the failure. Two calls to the same getter must still return the same instance. Finally, getKpiController must return exactly what forKpi returns for a given DataCollectorType, with logging on or off.

@@ -9,6 +9,7 @@
 package com.zalrobex.weplansdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KpiProvider implements KpiSource2 {
+	private static final String TAG = "KpiProvider";
+
 	/**
 	 * The Context given to the constructor; every initializer builds its component from this same
 	 * object.
@@ -323,66 +326,90 @@
 	}
 
 	/**
-	 * Each resolve method forces its Lazy, creating the component on the first call, and casts the
-	 * untyped value to the component's type.
+	 * Reads a component's Lazy value. On the first access it logs at debug level how long the
+	 * component took to create, and if the initializer throws it logs the failure under the
+	 * component's name before rethrowing the same exception. Once the value exists it is returned
+	 * without logging. Threads racing on a first access may each log a creation line, but the
+	 * Lazy still creates only one instance.
+	 */
+	private final Object resolve(Lazy delegate, String name) {
+		if (delegate.isInitialized()) {
+			return delegate.getValue();
+		}
+		long start = System.nanoTime();
+		try {
+			Object value = delegate.getValue();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created " + name + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+			}
+			return value;
+		} catch (RuntimeException | Error e) {
+			Log.e(TAG, "Failed to create " + name, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Each resolve method forces its Lazy through resolve, creating (and logging) the component on
+	 * the first call, and casts the untyped value to the component's type.
 	 */
 	private final BatterySnapshotProvider resolveBatterySnapshotProvider() {
-		return (BatterySnapshotProvider) this.batterySnapshotProvider$delegate.getValue();
+		return (BatterySnapshotProvider) resolve(this.batterySnapshotProvider$delegate, "BatterySnapshotProvider");
 	}
 
 	private final CallStateCellGenerator resolveCallStateCellGenerator() {
-		return (CallStateCellGenerator) this.callStateCellGenerator$delegate.getValue();
+		return (CallStateCellGenerator) resolve(this.callStateCellGenerator$delegate, "CallStateCellGenerator");
 	}
 
 	private final IndoorSnapshotProvider resolveIndoorSnapshotProvider() {
-		return (IndoorSnapshotProvider) this.indoorSnapshotProvider$delegate.getValue();
+		return (IndoorSnapshotProvider) resolve(this.indoorSnapshotProvider$delegate, "IndoorSnapshotProvider");
 	}
 
 	private final LocationCellKpiController resolveLocationCellProvider() {
-		return (LocationCellKpiController) this.locationCellProvider$delegate.getValue();
+		return (LocationCellKpiController) resolve(this.locationCellProvider$delegate, "LocationCellKpiController");
 	}
 
 	private final CellGroupKpiRepository resolveCellGroupKpiRepository() {
-		return (CellGroupKpiRepository) this.cellGroupKpiRepository$delegate.getValue();
+		return (CellGroupKpiRepository) resolve(this.cellGroupKpiRepository$delegate, "CellGroupKpiRepository");
 	}
 
 	private final MobilitySnapshotRepository resolveMobilitySnapshotRepository() {
-		return (MobilitySnapshotRepository) this.mobilitySnapshotRepository$delegate.getValue();
+		return (MobilitySnapshotRepository) resolve(this.mobilitySnapshotRepository$delegate, "MobilitySnapshotRepository");
 	}
 
 	private final NetworkDevicesKpiProvider resolveNetworkDevicesKpiProvider() {
-		return (NetworkDevicesKpiProvider) this.networkDevicesKpiProvider$delegate.getValue();
+		return (NetworkDevicesKpiProvider) resolve(this.networkDevicesKpiProvider$delegate, "NetworkDevicesKpiProvider");
 	}
 
 	private final PhoneCallDataSource resolvePhoneCallDataSource() {
-		return (PhoneCallDataSource) this.phoneCallDataSource$delegate.getValue();
+		return (PhoneCallDataSource) resolve(this.phoneCallDataSource$delegate, "PhoneCallDataSource");
 	}
 
 	private final PingSubscriptionManager resolvePingSubscriptionManager() {
-		return (PingSubscriptionManager) this.pingSubscriptionManager$delegate.getValue();
+		return (PingSubscriptionManager) resolve(this.pingSubscriptionManager$delegate, "PingSubscriptionManager");
 	}
 
 	/**
 	 * Casts the SyncManager to SyncController, the only type callers see.
 	 */
 	private final SyncController resolveSyncController() {
-		return (SyncController) this.syncManager$delegate.getValue();
+		return (SyncController) resolve(this.syncManager$delegate, "SyncManager");
 	}
 
 	private final WifiScanDataSource resolveWifiScanDataSource() {
-		return (WifiScanDataSource) this.wifiScanDataSource$delegate.getValue();
+		return (WifiScanDataSource) resolve(this.wifiScanDataSource$delegate, "WifiScanDataSource");
 	}
 
 	private final ScreenUsageSdkSubscription resolveScreenUsageSdkSubscription() {
-		return (ScreenUsageSdkSubscription) this.screenUsageSdkSubscription$delegate.getValue();
+		return (ScreenUsageSdkSubscription) resolve(this.screenUsageSdkSubscription$delegate, "ScreenUsageSdkSubscription");
 	}
 
 	private final ConfigSyncManager resolveConfigSyncManager() {
-		return (ConfigSyncManager) this.configSyncManager$delegate.getValue();
+		return (ConfigSyncManager) resolve(this.configSyncManager$delegate, "ConfigSyncManager");
 	}
 
 	private final GlobalThroughputKpiRepository resolveGlobalThroughputKpiRepository() {
-		return (GlobalThroughputKpiRepository) this.globalThroughputKpiRepository$delegate.getValue();
+		return (GlobalThroughputKpiRepository) resolve(this.globalThroughputKpiRepository$delegate, "GlobalThroughputKpiRepository");
 	}
 
 	/**
@@ -390,40 +417,47 @@
 	 * from the one resolveSyncController gives.
 	 */
 	private final SyncController resolveUserInfoSyncer() {
-		return (SyncController) this.userInfoSyncer$delegate.getValue();
+		return (SyncController) resolve(this.userInfoSyncer$delegate, "UserInfoSyncer");
 	}
 
 	private final SimInfoProvider resolveSimProvider() {
-		return (SimInfoProvider) this.simProvider$delegate.getValue();
+		return (SimInfoProvider) resolve(this.simProvider$delegate, "SimInfoProvider");
 	}
 
 	private final ActiveSnapshotKpiManager resolveActiveSnapshotKpiManager() {
-		return (ActiveSnapshotKpiManager) this.activeSnapshotKpiManager$delegate.getValue();
+		return (ActiveSnapshotKpiManager) resolve(this.activeSnapshotKpiManager$delegate, "ActiveSnapshotKpiManager");
 	}
 
 	private final AppCellTrafficSource resolveAppCellTrafficSource() {
-		return (AppCellTrafficSource) this.appCellTrafficSource$delegate.getValue();
+		return (AppCellTrafficSource) resolve(this.appCellTrafficSource$delegate, "AppCellTrafficSource");
 	}
 
 	private final AppStatsProvider resolveAppStatsProvider() {
-		return (AppStatsProvider) this.appStatsProvider$delegate.getValue();
+		return (AppStatsProvider) resolve(this.appStatsProvider$delegate, "AppStatsProvider");
 	}
 
 	private final AppThroughputDataProvider resolveAppThroughputDataProvider() {
-		return (AppThroughputDataProvider) this.appThroughputDataProvider$delegate.getValue();
+		return (AppThroughputDataProvider) resolve(this.appThroughputDataProvider$delegate, "AppThroughputDataProvider");
 	}
 
 	private final AppUsageProvider resolveAppUsageProvider() {
-		return (AppUsageProvider) this.appUsageProvider$delegate.getValue();
+		return (AppUsageProvider) resolve(this.appUsageProvider$delegate, "AppUsageProvider");
 	}
 
 
 	@Override
 	public BaseSubscriptionManager<?, ?> getKpiController(DataCollectorType kpi) {
 		// Rejects a null kpi before the lookup; forKpi decides which component is returned for
-		// each DataCollectorType.
+		// each DataCollectorType. A missing controller is logged as a warning, and the resolved
+		// controller's class is logged when debug logging is enabled.
 		Intrinsics.checkNotNullParameter(kpi, "kpi");
-		return KpiSource2.KpiSourceHelper.forKpi(this, kpi);
+		BaseSubscriptionManager<?, ?> controller = KpiSource2.KpiSourceHelper.forKpi(this, kpi);
+		if (controller == null) {
+			Log.w(TAG, "No KPI controller for " + kpi);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "KPI controller for " + kpi + ": " + controller.getClass().getSimpleName());
+		}
+		return controller;
 	}
 	
 	/**
